Sizing a partition profile by macro takes three separate actions per range: minimum, desired and maximum memory, the same again for virtual processors and for physical processors, and two more for uncapped processing and its weight. Nothing checks the values against each other. A range such as a minimum above the maximum is applied one value at a time and can leave a profile half changed. Macros should be able to set each range, and the uncapped setting with its weight, in one action. Contradictory numeric values should be refused before anything is applied, while variables keep working as they do now.

The interface is the action surface the Playback engine drives. For a profile's memory it offers setPartitionMinimumMemory, setPartitionDesiredMemory and setPartitionMaximumMemory. Virtual processors and physical processors each have the same three setters, and setPartitionUncappedProcessors and setPartitionUncappedProcessorWeight are separate actions. Every one of these takes a single string, documented as a positive integer or a variable, or a boolean or weight value. So a macro that sizes a partition issues these actions one by one, and nothing at this level relates one value to another.

That has two consequences. First, a macro author repeats the partition argument across several lines for what is really one decision, "this partition gets 2048 to 8192 of memory". Second, a contradictory range is only found, if at all, after some of its values have already been applied. Take minimum "4096", desired "2048", maximum "8192". Today the macro runs setPartitionMinimumMemory with "4096", then setPartitionDesiredMemory with "2048", then the maximum. Whatever the implementation does with the desired value, the minimum is already changed. If the implementation does not validate, the profile ends with a minimum above its desired value.

What I want is one grouped action per range plus one for uncapped processing: setPartitionMemoryRange, setPartitionVirtualProcessorRange, setPartitionPhysicalProcessorRange and setPartitionUncappedProcessing. Each takes the partition name or ID and the related values. A null value means "leave this setting as it is", so a macro can adjust only the maximum and the desired value without restating the minimum.

The key decision is how to add these without breaking PartitionActionsImpl, which implements both PartitionActions and this interface. New abstract methods would force that class to change, and that class is outside this work. So I make them default methods that compose the existing single-value setters. The implementation gets them for free and can still override them later. The engine probably finds macro actions reflectively among the public methods of the implementation, and inherited default methods are public there, so the new actions are likely reachable without further wiring. That still has to be checked, as does the build's language level: default methods need Java 8 or later, which the build probably already targets.

The up-front check is what gives a grouped action value beyond saving lines. Before calling any setter, the values that parse as plain numbers are compared. The minimum must not be above the desired value, the desired value must not be above the maximum, and the minimum must not be above the maximum. The last test only matters when the desired value is absent or a variable, because otherwise the first two imply it. Values that are null, blank or not numeric, such as variables, take no part in the comparison. A variable resolves later inside the implementation, and guessing its value here would be wrong. I parse with BigDecimal rather than Integer, because physical processor counts may well be fractional. BigDecimal compares "4096" and "4096.0" as equal, so an equal bound is accepted.

When the check fails, the grouped action throws IllegalArgumentException with a message naming the range and the two offending values, and it does so before any setter runs. I choose that over ActionFailedException or InsulationConversionException because I only know those types from the throws clauses here, not how they are built. An argument error from the caller is also exactly what IllegalArgumentException means. The exception is unchecked, so the declared throws clauses stay the same as those of the setters being composed.

I put the comparison in a small nested final class, ProfileRanges, with a private constructor, rather than in static methods on the interface itself. If the engine ever lists the methods of the interface reflectively, public static helpers there would appear next to real macro actions. A nested class keeps them off the action surface. Its members can stay package-private, because the interface and its callers live in the same package.

Ordering the calls is the part with no perfect answer. Without knowing the profile's current values, no fixed order keeps every intermediate state consistent when both raising and lowering a range. Raising from 1/2/4 to 8/16/32 wants the maximum first. Lowering the other way wants the minimum first. I apply minimum, desired, maximum, which is the order in which the single memory and virtual processor setters are declared and the order macro authors most likely write them today, and I document it. An exception from one setter stops the rest. I do not claim more than that, since a failure reported only inside an ActionResult would not stop the sequence. The result returned is the one from the last setter applied.

For the uncapped action the consistency rule is different: a weight only means something for uncapped processors. When a weight is given together with an uncapped value of "false", compared ignoring case and surrounding blanks, the action refuses before applying anything. If the uncapped value is a variable, or is left null, the weight is simply applied. The uncapped flag goes first, so that a macro switching to uncapped and setting a weight does so in a sensible order.

Every grouped action needs at least one value. If all of its arguments are null there is no setter to call and no ActionResult to return, so it throws IllegalArgumentException ("No memory values given" for the memory range) rather than returning null to the engine. An empty string counts as given: it is passed through to the setter as today, and only left out of the numeric comparison.

Two worked examples under the new lines. A memory range with minimum "4096", desired "2048", maximum "8192" calls nothing and throws "Minimum memory 4096 is above desired 2048". A virtual processor range with minimum "$MINVP", desired "4", maximum "8" skips the variable in the comparison, finds 4 not above 8, calls all three setters in order and returns the maximum's result. A physical range with only desired "0.5" and maximum "0.25" is refused with "Desired physical processors 0.5 is above maximum 0.25", which an integer parse would have let through.

Nothing about the existing single-value actions changes. Their signatures, throws clauses and documentation stay exactly as they are, so every existing macro plays back as before. I also extend the interface's summary comment so readers know grouped actions exist alongside the single ones.

A test should pin down several things. An out-of-order numeric range calls no setter at all, which a recording stub of the interface can verify. Variables and blanks are exempt from the comparison. Null arguments skip their setter, and an all-null call is refused. The call order is minimum, desired, maximum. The returned result is that of the last applied setter. For uncapped processing, a weight with "False" is refused, and a weight with a variable uncapped value is applied.

@@ -1,8 +1,15 @@
 package com.ibm.spt.insulation.macro;
 
+import java.math.BigDecimal;
+
 import com.ibm.spt.insulation.InsulationConversionException;
 
-/** This interface defines an action API available to the {@link Playback} engine */
+/** 
+ * This interface defines an action API available to the {@link Playback} engine.
+ * Besides the single value actions it offers grouped actions that set a profile's
+ * related values, such as a minimum, desired and maximum range, in one step and
+ * refuse contradictory numeric values before anything is applied.
+ */
 interface PartitionPlayback {
 
 
@@ -668,6 +675,43 @@
 	throws InsulationConversionException, ActionFailedException;
 
 	/**
+	 * Set a logical partitions profile's minimum, desired and maximum memory in
+	 * one action. Each value will be a positive integer or a variable; a null
+	 * value leaves that setting as it is. The values are applied in the order
+	 * minimum, desired, maximum, and an exception from one of them stops the rest.
+	 * <br><br>
+	 * Values that are plain numbers are compared before anything is applied, so
+	 * a range such as a minimum above the maximum is refused without leaving the
+	 * profile partly changed. Variables take no part in the comparison.
+	 *
+	 * @param partitionNameOrId - a partition name or ID
+	 * @param minimum - positive integer, variable or null
+	 * @param desired - positive integer, variable or null
+	 * @param maximum - positive integer, variable or null
+	 * @return the result of the last value applied
+	 * @throws IllegalArgumentException if no value is given or numeric values are out of order
+	 */
+	@SuppressWarnings("javadoc")
+	public default ActionResult setPartitionMemoryRange( final String partitionNameOrId, 
+			                                             final String minimum, 
+			                                             final String desired, 
+			                                             final String maximum ) 
+	throws InsulationConversionException, ActionFailedException {
+		ProfileRanges.checkOrder("memory", minimum, desired, maximum);
+		ActionResult result = null;
+		if (minimum != null) {
+			result = setPartitionMinimumMemory(partitionNameOrId, minimum);
+		}
+		if (desired != null) {
+			result = setPartitionDesiredMemory(partitionNameOrId, desired);
+		}
+		if (maximum != null) {
+			result = setPartitionMaximumMemory(partitionNameOrId, maximum);
+		}
+		return result;
+	}
+
+	/**
 	 * Set a logical partitions profile's minimum virtual processors. This will be a
 	 * positive integer or a variable.
 	 * 
@@ -706,6 +750,40 @@
 	public ActionResult setPartitionMaximumVirtualProcessors( final String partitionNameOrId, final String maximumVirtualProcessors) 
 	throws InsulationConversionException, ActionFailedException;
 
+	/**
+	 * Set a logical partitions profile's minimum, desired and maximum virtual
+	 * processors in one action. Each value will be a positive integer or a
+	 * variable; a null value leaves that setting as it is. The values are applied
+	 * in the order minimum, desired, maximum, and an exception from one of them
+	 * stops the rest. Numeric values are compared before anything is applied.
+	 *
+	 * @param partitionNameOrId - a partition name or ID
+	 * @param minimumVirtualProcessors - positive integer, variable or null
+	 * @param desiredVirtualProcessors - positive integer, variable or null
+	 * @param maximumVirtualProcessors - positive integer, variable or null
+	 * @return the result of the last value applied
+	 * @throws IllegalArgumentException if no value is given or numeric values are out of order
+	 */
+	@SuppressWarnings("javadoc")
+	public default ActionResult setPartitionVirtualProcessorRange( final String partitionNameOrId, 
+			                                                       final String minimumVirtualProcessors, 
+			                                                       final String desiredVirtualProcessors, 
+			                                                       final String maximumVirtualProcessors ) 
+	throws InsulationConversionException, ActionFailedException {
+		ProfileRanges.checkOrder("virtual processors", minimumVirtualProcessors, desiredVirtualProcessors, maximumVirtualProcessors);
+		ActionResult result = null;
+		if (minimumVirtualProcessors != null) {
+			result = setPartitionMinimumVirtualProcessors(partitionNameOrId, minimumVirtualProcessors);
+		}
+		if (desiredVirtualProcessors != null) {
+			result = setPartitionDesiredVirtualProcessors(partitionNameOrId, desiredVirtualProcessors);
+		}
+		if (maximumVirtualProcessors != null) {
+			result = setPartitionMaximumVirtualProcessors(partitionNameOrId, maximumVirtualProcessors);
+		}
+		return result;
+	}
+
 
 	/**
 	 * Set a logical partitions profile's minimum physical processors. 
@@ -743,6 +821,40 @@
 	throws InsulationConversionException, ActionFailedException;
 
 	/**
+	 * Set a logical partitions profile's minimum, desired and maximum physical
+	 * processors in one action. A null value leaves that setting as it is. The
+	 * values are applied in the order minimum, desired, maximum, and an exception
+	 * from one of them stops the rest. Numeric values, fractional ones included,
+	 * are compared before anything is applied.
+	 *
+	 * @param partitionNameOrId - a partition name or ID
+	 * @param minimumPhysicalProcessors - positive number, variable or null
+	 * @param desiredPhysicalProcessors - positive number, variable or null
+	 * @param maximumPhysicalProcessors - positive number, variable or null
+	 * @return the result of the last value applied
+	 * @throws IllegalArgumentException if no value is given or numeric values are out of order
+	 */
+	@SuppressWarnings("javadoc")
+	public default ActionResult setPartitionPhysicalProcessorRange( final String partitionNameOrId, 
+			                                                        final String minimumPhysicalProcessors, 
+			                                                        final String desiredPhysicalProcessors, 
+			                                                        final String maximumPhysicalProcessors ) 
+	throws InsulationConversionException, ActionFailedException {
+		ProfileRanges.checkOrder("physical processors", minimumPhysicalProcessors, desiredPhysicalProcessors, maximumPhysicalProcessors);
+		ActionResult result = null;
+		if (minimumPhysicalProcessors != null) {
+			result = setPartitionMinimumPhysicalProcessors(partitionNameOrId, minimumPhysicalProcessors);
+		}
+		if (desiredPhysicalProcessors != null) {
+			result = setPartitionDesiredPhysicalProcessors(partitionNameOrId, desiredPhysicalProcessors);
+		}
+		if (maximumPhysicalProcessors != null) {
+			result = setPartitionMaximumPhysicalProcessors(partitionNameOrId, maximumPhysicalProcessors);
+		}
+		return result;
+	}
+
+	/**
 	 * Set a logical partitions profile's uncapped processors. 
 	 * 
 	 * 
@@ -764,6 +876,44 @@
 	@SuppressWarnings("javadoc")
 	public ActionResult setPartitionUncappedProcessorWeight(final String partitionNameOrId, final String processorWeight) 
 	throws InsulationConversionException, ActionFailedException;
+
+	/**
+	 * Set a logical partitions profile's uncapped processors and, optionally,
+	 * its uncapped processor weight in one action. A null value leaves that
+	 * setting as it is. The uncapped setting is applied before the weight.
+	 * <br><br>
+	 * A weight only has a meaning for uncapped processors, so a weight given
+	 * together with an uncapped value of false is refused before anything is
+	 * applied.
+	 *
+	 * @param partitionNameOrId - a partition name or ID
+	 * @param uncappedProcessors - a boolean value, a variable or null
+	 * @param processorWeight - a weight value, a variable or null
+	 * @return the result of the last value applied
+	 * @throws IllegalArgumentException if neither value is given, or a weight is given for capped processors
+	 */
+	@SuppressWarnings("javadoc")
+	public default ActionResult setPartitionUncappedProcessing( final String partitionNameOrId, 
+			                                                    final String uncappedProcessors, 
+			                                                    final String processorWeight ) 
+	throws InsulationConversionException, ActionFailedException {
+		if (uncappedProcessors == null && processorWeight == null) {
+			throw new IllegalArgumentException("No uncapped processor values given");
+		}
+		if (processorWeight != null && uncappedProcessors != null
+				&& "false".equalsIgnoreCase(uncappedProcessors.trim())) {
+			throw new IllegalArgumentException("Uncapped processor weight " + processorWeight
+					+ " given for capped processors");
+		}
+		ActionResult result = null;
+		if (uncappedProcessors != null) {
+			result = setPartitionUncappedProcessors(partitionNameOrId, uncappedProcessors);
+		}
+		if (processorWeight != null) {
+			result = setPartitionUncappedProcessorWeight(partitionNameOrId, processorWeight);
+		}
+		return result;
+	}
 
 
 	/**
@@ -860,4 +1010,63 @@
 	public ActionResult setDataProtectionSpecify(final String partitionNameOrId, final String stringValueExceptions ) 
 	throws InsulationConversionException, ActionFailedException;
 
+
+	// Grouped Profile Range Checks
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Consistency checks shared by the grouped profile range actions. Values that
+	 * are null, blank or not plain numbers, such as variables, are resolved by the
+	 * individual actions and take no part in the comparison.
+	 */
+	final class ProfileRanges {
+
+		private ProfileRanges() {
+		}
+
+		/**
+		 * Refuse a range that gives no value at all or whose numeric values are
+		 * out of order.
+		 *
+		 * @param what - a description of the range used in the failure message
+		 * @param minimum - a minimum value, a variable or null
+		 * @param desired - a desired value, a variable or null
+		 * @param maximum - a maximum value, a variable or null
+		 * @throws IllegalArgumentException if the range is refused
+		 */
+		static void checkOrder(final String what, final String minimum, final String desired, final String maximum) {
+			if (minimum == null && desired == null && maximum == null) {
+				throw new IllegalArgumentException("No " + what + " values given");
+			}
+			final BigDecimal min = toNumber(minimum);
+			final BigDecimal des = toNumber(desired);
+			final BigDecimal max = toNumber(maximum);
+			if (isAbove(min, des)) {
+				throw new IllegalArgumentException("Minimum " + what + " " + minimum + " is above desired " + desired);
+			}
+			if (isAbove(des, max)) {
+				throw new IllegalArgumentException("Desired " + what + " " + desired + " is above maximum " + maximum);
+			}
+			if (isAbove(min, max)) {
+				throw new IllegalArgumentException("Minimum " + what + " " + minimum + " is above maximum " + maximum);
+			}
+		}
+
+		private static boolean isAbove(final BigDecimal value, final BigDecimal limit) {
+			return value != null && limit != null && value.compareTo(limit) > 0;
+		}
+
+		private static BigDecimal toNumber(final String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			}
+			catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
